The typed test-flag getters (getLongTestFlag, getIntTestFlag, getDoubleTestFlag, getBooleanTestFlag, getStringTestFlag) blindly cast whatever the delegate returns. A flag stored as an Integer makes getLongTestFlag throw, and a "true" string makes getBooleanTestFlag throw. The resulting ClassCastException does not say which flag or which type was expected.

The getters should accept values that clearly mean the requested type: integral numbers across the numeric getters, whole-valued doubles for the integral getters, and "true"/"false" strings for the boolean getter. They should reject only values that cannot be represented, and say which flag index failed and why. Null must still come back as null.

Each typed getter reads a fixed index from delegate.getTestFlag and casts the result straight to the requested wrapper type: (Long) at index 1, (Double) at 2, (Integer) at 3, (Boolean) at 4, and (String) at 0. Null passes through every cast. Any non-null value that is not exactly that class throws a ClassCastException from the cast itself. The comments already admit this: the result "depends on what the delegate gives for each index".

That exact-class requirement is stricter than the meaning of the flags. Test flags are loosely typed values, and it is easy for a source to hand back an Integer where a Long is wanted, or a Long where a Double is wanted. It is just as easy to get a Double like 3.0 for an integral flag, or the string "true" for a boolean one. Each of these carries an unambiguous value of the requested type, yet the getter throws.

The exception that comes out is the JVM's generic cast failure. It names two class names and nothing else: not which getter, not which index, not what was expected. Anyone debugging a test configuration has to work backwards from a stack trace into a line with a literal index.

I want each typed getter to do a small, well-defined conversion and keep failing loudly on everything else. For the three numeric getters, integral boxed types (Long, Integer, Short, Byte) convert to the requested type. A Float or Double converts to the integral getters only when it is a finite whole number inside the target range. getDoubleTestFlag accepts any of those integral types and Float as well. getBooleanTestFlag accepts a Boolean or a string equal to "true" or "false", ignoring case. getStringTestFlag stays strict and accepts only String, because turning an arbitrary object into text would hide mistakes rather than tolerate harmless ones.

I keep ClassCastException as the failure type on purpose, including for values that are numeric but out of range or fractional. Callers that catch ClassCastException today keep working, and the task is about what gets accepted and what the message says, not about the exception contract. The message becomes "Test flag <index> expected <type> but was <class>" for a wrong type. For a value that cannot be represented it becomes "Test flag <index> value <value> cannot be represented as <type>".

One alternative the code suggests is to make getTestFlag itself normalise values. But getTestFlag is an override that returns the delegate's raw Object, and it has no idea which type a caller wants. Changing what it returns would alter the untyped API for every caller of it. The conversion belongs in the typed layer, which is the only place that knows the target type.

Another option is to return null on a mismatch instead of throwing. I reject that because null already means "flag not set". Folding "set but wrong" into it would make a misconfigured flag indistinguishable from an absent one.

The literal indices 0 to 4 appear once in each getter and are easy to swap by accident, especially now that the same index has to reach both the delegate call and the error message. I name them with private constants next to the delegate field. Each getter then passes the same constant to delegate.getTestFlag and to its converter, so the index in the message cannot drift from the index that was read. The constants are private, so nothing outside the class depends on them.

The converters are private static helpers at the end of the class, one per target type, plus a shared integralValue routine and two small factories for the exceptions. integralValue serves both getLongTestFlag and getIntTestFlag. It takes the expected type name so that a mismatch reported through getIntTestFlag says "Integer", not "Long". getIntTestFlag then range-checks the widened long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

The floating-point edge cases need care. NaN is rejected explicitly, because it is not a whole number. Infinity survives the Math.floor equality check, since floor of infinity is infinity, but the range check catches it. The upper bound compares d >= (double) Long.MAX_VALUE. That cast rounds to exactly 2^63, so any double at or above 2^63 is rejected, while the largest doubles below it still convert exactly. The lower bound d < Long.MIN_VALUE admits -2^63 itself, which is a valid long.

Converting a large Long to Double can lose precision above 2^53. That matches what a widening conversion does in Java anyway, and it is acceptable for a test flag.

Some examples. If the delegate returns Integer 5 at index 1, getLongTestFlag today throws a bare ClassCastException from the cast; afterwards it returns 5L. With Double 2.5 at index 3, getIntTestFlag throws today, and afterwards it still throws a ClassCastException, now with the message "Test flag 3 value 2.5 cannot be represented as Integer". A string "TRUE" at index 4 makes getBooleanTestFlag throw today and return Boolean.TRUE afterwards. A string "yes" there still throws, with "Test flag 4 expected Boolean but was java.lang.String".

What does not change: null at any index is still returned as null, and a value of the exact requested class is returned as the same instance. getTestFlag, getAllUserProperties and every forwarding method are untouched. Several comments describe the old pure-cast behaviour and need rewording so they stay true: the file header, the comment in getTestFlag, the doc comment above the typed getters, and the inline comments in getBooleanTestFlag, getDoubleTestFlag and getStringTestFlag.

Tests should pin down each boundary against a stub delegate:
- Null passthrough for all five getters, and identity for exact types.
- Integer, Short and Byte widening for the Long getter.
- 3.0 accepted and 3.5 rejected for the integral getters.
- NaN and both infinities rejected.
- Long.MAX_VALUE + 1 rejected by getIntTestFlag, and 2^63 as a double rejected by getLongTestFlag while -2^63 is accepted.
- Mixed-case "True"/"FALSE" accepted for the boolean getter and "1" rejected.
- A non-String rejected by getStringTestFlag.
- The index and type name appearing in each exception message.

@@ -1,7 +1,9 @@
 /*
  * Implements AppMeasurement.Calls on top of a MeasurementCalls object, and each override passes
  * its arguments straight through and returns the delegate's result. The typed test-flag getters
- * all go through getTestFlag with a fixed index and cast the Object it returns.
+ * all go through getTestFlag with a fixed index and convert the Object it returns, accepting
+ * values that unambiguously represent the requested type and rejecting the rest with a
+ * ClassCastException that names the flag index.
  * getAllUserProperties reuses the delegate's getUserProperties with fixed arguments.
  */
 package com.google.android.gms.measurement;
@@ -28,6 +30,17 @@
      */
     private final MeasurementCalls delegate;
 
+    /** Fixed getTestFlag indices read by the typed getters. */
+    private static final int STRING_TEST_FLAG = 0;
+
+    private static final int LONG_TEST_FLAG = 1;
+
+    private static final int DOUBLE_TEST_FLAG = 2;
+
+    private static final int INT_TEST_FLAG = 3;
+
+    private static final int BOOLEAN_TEST_FLAG = 4;
+
     public DelegatingCalls(MeasurementCalls delegate) {
         Checks.checkNotNull(delegate);
         this.delegate = delegate;
@@ -60,8 +73,8 @@
 
     @Override
     public final Object getTestFlag(int type) {
-        // Returns the delegate's value as a raw Object; the typed getters further down cast it, so
-        // their result depends on what the delegate gives for each index.
+        // Returns the delegate's value as a raw Object; the typed getters further down convert it
+        // to their own type and throw only when the value cannot represent that type.
         return delegate.getTestFlag(type);
     }
 
@@ -119,14 +132,15 @@
 
     /**
      * Typed getters read fixed indices of getTestFlag: 0 String, 1 Long, 2 Double, 3 Integer, 4
-     * Boolean. If the delegate returns another type at an index, the cast throws
-     * ClassCastException.
+     * Boolean. Integral numbers convert between the numeric getters, whole finite doubles convert
+     * to the integral getters when in range, and "true"/"false" strings (any case) convert to
+     * Boolean. Any other value throws ClassCastException naming the index and expected type.
      */
     @Override
     public final Boolean getBooleanTestFlag() {
-        // A null from the delegate passes through the cast and is returned as null; only a
-        // non-null value of another type throws.
-        return (Boolean) delegate.getTestFlag(4);
+        // A null from the delegate is returned as null; a Boolean or a "true"/"false" string is
+        // accepted, anything else throws.
+        return toBooleanFlag(BOOLEAN_TEST_FLAG, delegate.getTestFlag(BOOLEAN_TEST_FLAG));
     }
 
     @Override
@@ -138,24 +152,24 @@
 
     @Override
     public final Double getDoubleTestFlag() {
-        // Same pattern as getBooleanTestFlag: index 2, cast, with null passed through.
-        return (Double) delegate.getTestFlag(2);
+        // Index 2; null passes through, and Float or integral numbers widen to Double.
+        return toDoubleFlag(DOUBLE_TEST_FLAG, delegate.getTestFlag(DOUBLE_TEST_FLAG));
     }
 
     @Override
     public final Long getLongTestFlag() {
-        return (Long) delegate.getTestFlag(1);
+        return toLongFlag(LONG_TEST_FLAG, delegate.getTestFlag(LONG_TEST_FLAG));
     }
 
     @Override
     public final Integer getIntTestFlag() {
-        return (Integer) delegate.getTestFlag(3);
+        return toIntFlag(INT_TEST_FLAG, delegate.getTestFlag(INT_TEST_FLAG));
     }
 
     @Override
     public final String getStringTestFlag() {
-        // Index 0; the String cast also lets a null through.
-        return (String) delegate.getTestFlag(0);
+        // Index 0; only a String or null is accepted, other values are not turned into text.
+        return toStringFlag(STRING_TEST_FLAG, delegate.getTestFlag(STRING_TEST_FLAG));
     }
 
     @Override
@@ -169,4 +183,88 @@
         // neither checked nor adjusted here.
         this.delegate.logEventWithTimestamp(origin, name, params, timestamp);
     }
+
+    private static String toStringFlag(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw flagTypeMismatch(index, "String", value);
+    }
+
+    private static Boolean toBooleanFlag(int index, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw flagTypeMismatch(index, "Boolean", value);
+    }
+
+    private static Double toDoubleFlag(int index, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Longs beyond 2^53 may lose precision, as in any long to double widening.
+            return ((Number) value).doubleValue();
+        }
+        throw flagTypeMismatch(index, "Double", value);
+    }
+
+    private static Long toLongFlag(int index, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return integralValue(index, "Long", value);
+    }
+
+    private static Integer toIntFlag(int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long wide = integralValue(index, "Integer", value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw flagOutOfRange(index, "Integer", value);
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Returns the value as a long if it is an integral box or a whole, finite Float/Double inside
+     * the long range; otherwise throws a ClassCastException naming the expected type.
+     */
+    private static long integralValue(int index, String expected, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE rounds to 2^63, so d must stay strictly below it.
+            if (Double.isNaN(d) || d != Math.floor(d) || d < Long.MIN_VALUE
+                    || d >= (double) Long.MAX_VALUE) {
+                throw flagOutOfRange(index, expected, value);
+            }
+            return (long) d;
+        }
+        throw flagTypeMismatch(index, expected, value);
+    }
+
+    private static ClassCastException flagTypeMismatch(int index, String expected, Object value) {
+        return new ClassCastException("Test flag " + index + " expected " + expected + " but was "
+                + value.getClass().getName());
+    }
+
+    private static ClassCastException flagOutOfRange(int index, String expected, Object value) {
+        return new ClassCastException("Test flag " + index + " value " + value
+                + " cannot be represented as " + expected);
+    }
 }
